The alarm tests exercise the alarm screen with only one note at a time. The left swipe is said to arm "an alarm that fires the note again", but that alarm is never fired. Only the volume-down key is tried. The birthday check is tested only at a fixed 9:30, and the backup only as weekly.

I want coverage for the missing paths. A list of notes must be delayed, or reactivated after the timeout, as a whole. A delayed note must ring again when its alarm fires. Volume-up must silence the alarm too. A birthday time already past today must be armed for tomorrow. A daily backup must be armed from the main screen. Each of these is real user behaviour that could break without any test failing.

The test class drives the alarm flow end to end. It saves notes into RemindDatabase, arms them through AlarmScheduler, finds the armed alarm in the AlarmManager shadow by receiver class and trigger time, and sends its PendingIntent to open AlarmActivity. Most of the machinery is already in place: alarmTo, fire, swipe and scheduleDueNote. Several behaviours the comments promise are still not checked, though.

The clearest gap is in the left-swipe test. Its comment says the swipe produces "a one-time entry and an alarm that fires the note again". The test parses the "tmp:date:" entry and confirms a DelayedReceiver alarm is armed at that exact time. It stops there, so nothing shows that the armed alarm opens the screen again with the note. I want a test that swipes left, moves the clock to the delay, fires the alarm found at that time and reads the screen.

Moving the clock works because the looper is paused. idleFor advances the clock that System.currentTimeMillis reads, which the existing timeout test already relies on when it idles 61 seconds. Idling for delay minus now brings the clock to the delay before firing. For example, swiping at 10:42:37.5 could store 10:47:00.000. That is 262500 ms ahead, inside the 230000 to 300000 window the test checks. After idling 262500 ms the DelayedReceiver alarm is sent. The screen should show "Take pills" alone, because a single note's text is shown plainly, as the dentist test shows. The reloaded note should be inactive again, and its "tmp:date:" entry for that time should be gone. That matches "a one-time entry fires once and goes" from the extra-times test.

That new test needs the same parsing and checks on the delay entry as the existing swipe test, and so does a list test. I would rather not copy nine lines three times, so I move them into a static helper that returns the delay. The helper keeps every assertion the swipe test makes today: the "tmp:date:" prefix, the minute boundary, and the range above 230000 and at most 300000 ms ahead. The existing test then calls it, and its check is neither dropped nor loosened. The helper asserts against the current clock, so the repeat-fire test has to call it before idling forward. Called afterwards, fromNow would be about zero and the range check would fail.

The screen can also list several notes that fire in the same minute; notesFiringTogetherAreListed proves the list is shown. Every outcome test, though, uses a single note. A swipe on a list should act on all the notes listed, not only the first one loaded. Otherwise the second note would be silently dropped: still inactive, with no alarm and no notification. I add two list tests.

In the first, a left swipe on two due notes must leave both delayed and inactive, each with a valid one-time entry and a DelayedReceiver alarm at its time. In the second, the screen is left untouched for 61 seconds. Both notes must then be active again, each with a notification under its own reminderId. The notification lookup uses reminderId rather than databaseId on purpose: saveNote offsets reminderId by 1000 precisely so that mixing the two up would fail.

The dentist test silences the alarm with volume-down. The class comment speaks of "volume-key" outcomes in the plural, and a user pressing either key expects silence. I add a volume-up test with the same shape. It idles 300 ms so the ring and vibration have started, asserts they are running, sends KEYCODE_VOLUME_UP and asserts both have stopped. I assert nothing about whether the screen finishes after silencing, because the existing test does not pin that down either.

On the main screen, the birthday test stores 9:30. Whenever the suite runs after 9:30, that exercises the roll to tomorrow, but before 9:30 it exercises today. Which branch is covered depends on the time of day the tests run, so neither is covered reliably.

I add a test that stores the hour and minute of minuteFromNow(-1), a time that is always just past. The alarm must carry that hour and minute, lie in the future and be at most a day ahead. It must also be more than 23 hours after that past minute, so that arming it for today, in the past, or a few minutes ahead cannot pass. Take a run at 10:42:37.5. The stored time is 10:41, and the correct alarm is tomorrow at 10:41:00, which is 86302500 ms from now. That is inside the one-day bound and 24 hours after the past minute. The 23-hour floor leaves room for a daylight-saving shift. CalendarDate.getHour and getMinute are already used by scheduleDueNote, so I can read the hour and minute the same way.

The backup is armed from the main screen only as weekly. "daily" is a value the boot test already stores, but there it only checks that some backup alarm exists. I add a main-screen test with "daily" and mirror the weekly bound: weekly allows 8 days, seven plus one, so daily allows two. A real bug such as arming the weekly interval for a daily setting would now fail.

The new main-screen tests open the screen the same way the birthday test does, with a two-line buildActivity call on the launcher intent followed by idle. I factor that into a small helper and use it in the existing test too. The existing test's assertions do not change.

Some things stay as they are. The fire helper still consumes the next started activity, so the repeat-fire test reads the second screen only after the first has been taken. alarmTo still returns the first matching alarm, so the list swipe test looks up each note's alarm by its own delay time. The class comment is widened to name the list outcomes, the repeat firing, the past birthday time and the daily backup, so it stays true. NotificationsTest uses saveNote and load, and I leave both untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the alarm flow. They cover the main screen arming birthday and backup
  * alarms, a scheduled note's DelayedReceiver alarm opening AlarmActivity, and the swipe,
- * volume-key and timeout outcomes there. They also cover extra plan entries and re-arming after
- * boot. Notes are written straight to RemindDatabase and armed through AlarmScheduler. Alarms are
+ * volume-key and timeout outcomes there, both for one note and for a list of notes firing
+ * together, and a delayed note firing again. They also cover a birthday check time already past
+ * today, a daily backup, extra plan entries and re-arming after boot. Notes are written straight
+ * to RemindDatabase and armed through AlarmScheduler. Alarms are
  * then looked up in the AlarmManager shadow by receiver class and trigger time and fired by
  * sending their PendingIntent. setUp records every MediaPlayer created, so tests can check whether
  * the newest one is playing.
@@ -146,6 +148,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the main screen from the launcher intent and lets it arm its alarms. */
+    private void openMainScreen() {
+        Robolectric.buildActivity(MainActivity.class,
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup();
+        idle();
+    }
+
     /** Fires the alarm as the platform would and opens the screen it starts. */
     private AlarmActivity fire(ScheduledAlarm alarm) throws Exception {
         // send() delivers the broadcast; idling lets the receiver run and start AlarmActivity,
@@ -182,6 +191,20 @@
         idle();
     }
 
+    /** The one-time delay a left swipe stored as the note's first extra entry, checked and parsed. */
+    private static long delayOf(Reminder delayed) {
+        // The entry is "tmp:date:" followed by epoch milliseconds; substring(9) skips those nine
+        // characters. The delay must land on a minute boundary and be between 230000 and 300000 ms
+        // from now, so it sits at most five minutes ahead.
+        String entry = delayed.additionalPlanDateTimes.get(0);
+        assertTrue(entry.startsWith("tmp:date:"));
+        long delay = Long.parseLong(entry.substring(9));
+        assertEquals(0, delay % 60000);
+        long fromNow = delay - System.currentTimeMillis();
+        assertTrue(fromNow > 230000 && fromNow <= 300000);
+        return delay;
+    }
+
     // Job 1: the main screen arms the birthday check at the saved time and the backup by its setting.
     @Test
     public void mainScreenArmsBirthdayAndBackupAlarms() {
@@ -189,9 +212,7 @@
         ReminderStorage.setBirthdayHour(context, 9);
         ReminderStorage.setBirthdayMinute(context, 30);
         ReminderStorage.putString(context, "AUTOMATIC_BACKUP", "weekly");
-        Robolectric.buildActivity(MainActivity.class,
-                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup();
-        idle();
+        openMainScreen();
 
         Calendar birthday = Calendar.getInstance();
         birthday.setTimeInMillis(alarmTo(BirthdaysAlarmReceiver.class, -1).triggerAtTime);
@@ -203,6 +224,38 @@
         long backup = alarmTo(BackupReceiver.class, -1).triggerAtTime;
         // The weekly backup must fall within 8 days: 8 × 86400000 ms.
         assertTrue(backup > now && backup <= now + 8 * 86400000L);
+    }
+
+    // A birthday check time already gone today is armed for the same time tomorrow.
+    @Test
+    public void pastBirthdayTimeIsArmedForTomorrow() {
+        // The minute before now is always past, whatever time the suite runs.
+        CalendarDate past = minuteFromNow(-1);
+        ReminderStorage.setBirthdayHour(context, past.getHour());
+        ReminderStorage.setBirthdayMinute(context, past.getMinute());
+        openMainScreen();
+
+        long at = alarmTo(BirthdaysAlarmReceiver.class, -1).triggerAtTime;
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(at);
+        assertEquals(past.getHour(), birthday.get(Calendar.HOUR_OF_DAY));
+        assertEquals(past.getMinute(), birthday.get(Calendar.MINUTE));
+        long now = System.currentTimeMillis();
+        assertTrue(at > now && at <= now + 86400000L);
+        // More than 23 hours after the past minute: tomorrow, with room for a daylight-saving shift.
+        assertTrue(at > past.getTimeInMillis() + 23 * 3600000L);
+    }
+
+    // A daily automatic backup is armed from the main screen within two days.
+    @Test
+    public void mainScreenArmsDailyBackup() {
+        ReminderStorage.putString(context, "AUTOMATIC_BACKUP", "daily");
+        openMainScreen();
+
+        long now = System.currentTimeMillis();
+        long backup = alarmTo(BackupReceiver.class, -1).triggerAtTime;
+        // As the weekly bound is seven days plus one, the daily bound is one day plus one.
+        assertTrue(backup > now && backup <= now + 2 * 86400000L);
     }
 
     // Job 2: a scheduled note's alarm fires it into the alarm screen, which rings, vibrates and is silenced by volume keys.
@@ -231,6 +284,22 @@
         assertFalse(players.get(players.size() - 1).isPlaying());
     }
 
+    // The volume-up key silences the alarm screen just as volume-down does.
+    @Test
+    public void volumeUpSilencesAlarmScreen() throws Exception {
+        scheduleDueNote("Call the dentist");
+        AlarmActivity screen = fire(alarmTo(DelayedReceiver.class, -1));
+
+        // After 300 ms, vibration and the ringtone are expected to have started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(players.get(players.size() - 1).isPlaying());
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(players.get(players.size() - 1).isPlaying());
+    }
+
     // Several notes firing together are listed, numbered, without the time line.
     @Test
     public void notesFiringTogetherAreListed() throws Exception {
@@ -247,6 +316,39 @@
         assertEquals(View.GONE, screen.findViewById(R.id.time).getVisibility());
     }
 
+    // Swipe left on a list delays every note listed, each with its own one-time entry and alarm.
+    @Test
+    public void swipeLeftDelaysEveryListedNote() throws Exception {
+        Reminder first = scheduleDueNote("Water plants");
+        Reminder second = scheduleDueNote("Feed cat");
+        AlarmActivity screen = fire(alarmTo(DelayedReceiver.class, -1));
+        swipe(screen, -screen.getResources().getDisplayMetrics().widthPixels / 2f);
+
+        assertTrue(screen.isFinishing());
+        for (Reminder note : new Reminder[] {first, second}) {
+            Reminder delayed = load(context, note.databaseId);
+            assertEquals(Reminder.DelayType.delayed, delayed.delayType);
+            assertFalse(delayed.active);
+            assertNotNull(alarmTo(DelayedReceiver.class, delayOf(delayed)));
+        }
+    }
+
+    // A list left alone for 60 s reactivates every note listed, each with its own notification.
+    @Test
+    public void untouchedListReactivatesEveryNote() throws Exception {
+        Reminder first = scheduleDueNote("Water plants");
+        Reminder second = scheduleDueNote("Feed cat");
+        AlarmActivity screen = fire(alarmTo(DelayedReceiver.class, -1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+
+        assertTrue(screen.isFinishing());
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Reminder note : new Reminder[] {first, second}) {
+            assertTrue(load(context, note.databaseId).active);
+            assertNotNull(shadowOf(manager).getNotification(note.reminderId));
+        }
+    }
+
     // Job 3: swipe left delays by five minutes, with a one-time entry and an alarm that fires the note again.
     @Test
     public void swipeLeftDelaysFiveMinutes() throws Exception {
@@ -259,18 +361,29 @@
         Reminder delayed = load(context, note.databaseId);
         assertEquals(Reminder.DelayType.delayed, delayed.delayType);
         assertFalse(delayed.active);
-        String entry = delayed.additionalPlanDateTimes.get(0);
-        assertTrue(entry.startsWith("tmp:date:"));
-        // The entry is "tmp:date:" followed by epoch milliseconds; substring(9) skips those nine
-        // characters.
-        long delay = Long.parseLong(entry.substring(9));
-        // The delay must land on a minute boundary and be between 230000 and 300000 ms from now,
-        // so it sits at most five minutes ahead.
-        assertEquals(0, delay % 60000);
-        long fromNow = delay - System.currentTimeMillis();
-        assertTrue(fromNow > 230000 && fromNow <= 300000);
+        // The entry must be a one-time delay at most five minutes ahead, on a minute boundary.
+        long delay = delayOf(delayed);
         // A DelayedReceiver alarm must be armed at exactly that time.
         assertNotNull(alarmTo(DelayedReceiver.class, delay));
+    }
+
+    // The alarm armed by a left swipe fires the note into the alarm screen again, using up the entry.
+    @Test
+    public void delayedNoteFiresAgain() throws Exception {
+        Reminder note = scheduleDueNote("Take pills");
+        AlarmActivity screen = fire(alarmTo(DelayedReceiver.class, -1));
+        swipe(screen, -screen.getResources().getDisplayMetrics().widthPixels / 2f);
+        // Read before the clock moves, as the helper checks the delay against now.
+        long delay = delayOf(load(context, note.databaseId));
+
+        // The clock reaches the delayed time before the platform fires the alarm.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - System.currentTimeMillis()));
+        AlarmActivity again = fire(alarmTo(DelayedReceiver.class, delay));
+
+        assertEquals("Take pills", ((TextView) again.findViewById(R.id.text)).getText().toString());
+        Reminder fired = load(context, note.databaseId);
+        assertFalse(fired.active);
+        assertFalse(fired.additionalPlanDateTimes.contains("tmp:date:" + delay));
     }
 
     // Swipe right completes: the note stays as the alarm left it; a short drag does nothing.
